When a configuration request comes in while another one is already being sent, it is silently thrown away. The busy flag in the upload path makes the second caller return without sending anything and without leaving any trace. A package asked for during that window keeps its stale or missing configuration until something else happens to trigger a new request.

Requests that arrive during a running upload should be remembered and sent once it finishes. Names that the running upload has just answered successfully should not be sent again, unless an id change has flagged them for a refresh.

Today `doUpload` guards the network round trip with `uploading.compareAndSet(false, true)`. The thread that wins the flag builds the form parameters, posts them and hands the response to `parseResponse`. Every other thread that reaches the same point while the flag is set falls straight past the `if` and leaves the method. There is no `else`, no queue and no log. Its package names are simply forgotten. `tryUpload` has already decided through `needsRefresh` that the package needs fresh configuration, and the static `upload(List)` entry point is used by the scheduled path. Both callers therefore lose real work. The package only gets its configuration when some later trigger calls in again at a moment when nothing else is uploading.

I want requests that collide with a running upload to be parked and sent right after it. The natural owner of that work is the thread that currently holds the flag, because it is the one that knows when the wire is free again. So I keep a set of deferred package names, a synchronized `LinkedHashSet`. It removes duplicate requests for the same package, keeps arrival order for the payload, and can be drained atomically under its own monitor. `ConcurrentHashMap.newKeySet` would also work, but the plain synchronized set needs nothing beyond the platform basics the file already relies on.

The structure becomes: try to take the flag. If that fails, add the names to the deferred set. The holder then drains that set in a loop after its own batch, and only releases the flag when the set comes up empty. The hard part is the gap between the holder's last drain and its release. A caller can fail the flag check just before the release and add its names just after the final drain. To close that gap I use the usual two-sided handshake. A caller that fails the flag check defers its names and then tries the flag once more. If that second try wins, it drains the set itself. If it fails, someone was holding the flag at a moment after the names were queued.

On the other side, the holder checks after every release whether the deferred set is non-empty. If it is, the holder tries to retake the flag and loops. Together these guarantee that every deferred name is seen by some holder after it was queued. If a holder's retake fails, whoever took the flag is bound by the same rule.

I also have to decide what to do with deferred names that the running upload has just handled. The common case is two triggers for the same package close together. Sending it again right away is a wasted request. The file already records a successful answer: `parseResponse` calls `suspendPackages`, which sets `suspendedUntil` to now plus `cacheWindowMillis`. So `isSuspensionExpired` turns false for everything that was just served. `handleConfigs` also sets `flaggedPackages` to false for the requested names. When I take names out of the deferred set, I keep only those for which `isSuspensionExpired` is true or `isPending` is true. The pending check lets a package that `onIdChanged` flagged again go through even though it was served moments ago. A failed response never sets a suspension, so a deferred duplicate of a failed request is retried exactly once. That retry cannot loop, because only new requests ever feed the set.

This filter applies only to names that had to wait. A caller that takes the flag straight away still sends its own list as it does today, including an empty list, and is not checked against suspension. The scheduled path probably checks `isExpired` itself before it calls, and `tryUpload` has its own `needsRefresh` check. Filtering their direct calls would change behaviour they rely on.

The former body of the guarded block becomes a private `performUpload(List<String>)`. It contains the same parameter map, the same `DeviceInfo2`/`OaidManager` calls, the same post to `RemoteConfig.getInstance().getConfigUrl()` and the same `catch (Exception e)` that logs. The request itself does not change. Only who sends it and how often changes. The hand-written `catch (Throwable) { uploading.set(false); throw }` followed by a second `set(false)` becomes a single `try/finally` around each holding period. An Error escaping the post still clears the flag and still reaches the caller, just as it does now.

The initial log of `eventNames` and the `DeviceInfo2.shouldSkip(tag)` early return stay in front of everything. A skipped call queues nothing, exactly as it sends nothing today. Names that are null or empty are not queued. A null name reaching `isSuspensionExpired` would make `ConcurrentHashMap.get` throw while the drain is running. Today such a name would at worst fail inside `buildPayload` or `parseResponse`, whose exceptions are caught.

Here is one example. Thread 2 is posting `["b"]` and thread 1 calls `tryUpload("a")`. Under the present code, `needsRefresh("a")` is true, `doUpload(["a"])` loses the compare-and-set and returns, and "a" is never requested. Under the new code, "a" goes into the deferred set. Thread 1's second try fails while thread 2 still holds the flag, so thread 1 returns. Thread 2 finishes "b" and drains. "a" has no entry in `suspendedUntil`, so `isSuspensionExpired("a")` is true, and thread 2 posts `["a"]` before releasing.

Here is a second example. Thread 1 asks for "b" while `["b"]` is in flight and the server answers with a success code. Today "b" is dropped, which happens to be the right outcome. With the new code "b" is queued. By the time it is drained, `suspendedUntil` holds a time about thirty minutes ahead, so `isSuspensionExpired("b")` is false. `handleConfigs` has already put false into `flaggedPackages` for "b", so `isPending` is false too. "b" is discarded and no second request goes out. If the in-flight answer had been a failure, "b" would be posted once more.

Deferred names are sent together. A drain of three waiting packages produces one request with a three-element payload from `buildPayload`, which already handles lists. `resolveRemoved` and the per-name bookkeeping in `handleConfigs` work on that list unchanged. I keep the set unbounded. Its size is limited by the number of distinct package names the process ever asks for, and the set is emptied on every drain.

The new code needs `Collections`, `Iterator`, `LinkedHashSet` and `Set` imported from `java.util`. No public signature changes. `upload`, `tryUpload`, `isExpired`, `getEnabledApps` and `getHandler` keep their shapes, so the scheduling task and the id-change hook compile and behave as before. I add no new log texts, because every message in this class goes through the same encoded helper and a queued request leaves its own trace through the existing start-of-upload log.

A test should pin down four things. First, a request issued while a stubbed post is blocked is sent after the blocked one returns. Second, a duplicate of a successfully answered name is not sent twice, but it is sent again when `onIdChanged` has flagged it. Third, a duplicate of a failed request is retried exactly once. Fourth, in a race stress run where many threads call `upload` concurrently, every distinct name is posted at least once and the flag always ends up false.

@@ -21,10 +21,14 @@
 import ijiami_1011.s.s.s_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +49,8 @@
     private static String cachedId = "";
 
     private static AtomicBoolean uploading = new AtomicBoolean(false);
+    // packages requested while an upload was running; sent by the running upload once it is done
+    private static final Set<String> deferredPackages = Collections.synchronizedSet(new LinkedHashSet<String>());
     private static MessageHandler messageHandler = new MessageHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> enabledApps = new ConcurrentHashMap<>();
 
@@ -177,54 +183,77 @@
             return;
         }
 
-        if (uploading.compareAndSet(false, true)) {
+        List<String> batch = eventNames;
+        if (!uploading.compareAndSet(false, true)) {
+            // another upload is running: queue the names so that it sends them once it is done
+            deferPackages(eventNames);
+            // the running upload may have released the flag before the names were queued
+            if (!uploading.compareAndSet(false, true)) {
+                return;
+            }
+            batch = null;
+        }
+
+        while (true) {
             try {
-                Map<String, String> params = new HashMap<>();
-
-                try {
-                    String uuid = DeviceInfo2.getUuid();
-                    if(!TextUtils.isEmpty(uuid)){
-                        cachedId = uuid;
-                        AppInfo.setUuid(uuid);
-                    }
-                    Context context = com.xiaomi.onetrack.context.AppInfo.getContext();
-                    String oaid = OaidManager.getInstance().getOaid(context);
-                    String oaidValue = StringUtil2.isNotEmpty(oaid) ? DigestUtils.hashStringHex(oaid) : oaid;
-                    params.put(s_2.d(new byte[]{}, ""), oaidValue);
-                    params.put(s_2.d(new byte[]{}, ""), DeviceInfo2.getModel());
-                    params.put(s_2.d(new byte[]{}, ""), DeviceInfo2.getOsVersion());
-
-                    params.put(s_2.d(new byte[]{}, ""), (DeviceInfo2.isInternational() ? s_2.d(new byte[]{}, "") : s_2.d(new byte[]{}, "")));
-                    params.put(s_2.d(new byte[]{}, ""), s_2.d(new byte[]{}, ""));
-                    params.put(s_2.d(new byte[]{}, ""), com.xiaomi.onetrack.context.AppInfo.getPackageName());
-
-                    params.put(s_2.d(new byte[]{}, ""), DeviceInfo2.getRomVersion());
-
-                    params.put(s_2.d(new byte[]{}, ""), DeviceInfo2.getDeviceId());
-                    params.put(s_2.d(new byte[]{}, ""), uuid);
-                    params.put(s_2.d(new byte[]{}, ""), buildPayload(eventNames));
-                    params.put(s_2.d(new byte[]{}, ""), com.xiaomi.onetrack.context.AppInfo.getRegion());
-                    params.put(s_2.d(new byte[]{}, ""), extraInfo);
-                    params.put(s_2.d(new byte[]{}, ""), s_2.d(new byte[]{}, ""));
-
-                    String url = RemoteConfig.getInstance().getConfigUrl();
-                    Logger.debug(tag, s_2.d(new byte[]{}, "") + url);
-                    String response = HttpUtils.postForm(url, params, true);
-                    Logger.debug(tag, s_2.d(new byte[]{}, "") + response);
-                    parseResponse(response, eventNames);
-                } catch (Exception e) {
-                    Logger.error(tag, s_2.d(new byte[]{}, "") + e.getMessage());
-                }
-
-
-            } catch (Throwable throwable) {
+                if (batch != null) {
+                    performUpload(batch);
+                }
+                List<String> deferred = takeDeferredPackages();
+                while (!deferred.isEmpty()) {
+                    performUpload(deferred);
+                    deferred = takeDeferredPackages();
+                }
+            } finally {
                 uploading.set(false);
-                throw throwable;
-            }
-
-            uploading.set(false);
-        }
-
+            }
+
+            // names queued between the last drain and the release would otherwise wait for the next request
+            if (!hasDeferredPackages() || !uploading.compareAndSet(false, true)) {
+                return;
+            }
+            batch = null;
+        }
+    }
+
+    private static void performUpload(List<String> eventNames) {
+        final String tag = TAG;
+        Map<String, String> params = new HashMap<>();
+
+        try {
+            String uuid = DeviceInfo2.getUuid();
+            if(!TextUtils.isEmpty(uuid)){
+                cachedId = uuid;
+                AppInfo.setUuid(uuid);
+            }
+            Context context = com.xiaomi.onetrack.context.AppInfo.getContext();
+            String oaid = OaidManager.getInstance().getOaid(context);
+            String oaidValue = StringUtil2.isNotEmpty(oaid) ? DigestUtils.hashStringHex(oaid) : oaid;
+            params.put(s_2.d(new byte[]{}, ""), oaidValue);
+            params.put(s_2.d(new byte[]{}, ""), DeviceInfo2.getModel());
+            params.put(s_2.d(new byte[]{}, ""), DeviceInfo2.getOsVersion());
+
+            params.put(s_2.d(new byte[]{}, ""), (DeviceInfo2.isInternational() ? s_2.d(new byte[]{}, "") : s_2.d(new byte[]{}, "")));
+            params.put(s_2.d(new byte[]{}, ""), s_2.d(new byte[]{}, ""));
+            params.put(s_2.d(new byte[]{}, ""), com.xiaomi.onetrack.context.AppInfo.getPackageName());
+
+            params.put(s_2.d(new byte[]{}, ""), DeviceInfo2.getRomVersion());
+
+            params.put(s_2.d(new byte[]{}, ""), DeviceInfo2.getDeviceId());
+            params.put(s_2.d(new byte[]{}, ""), uuid);
+            params.put(s_2.d(new byte[]{}, ""), buildPayload(eventNames));
+            params.put(s_2.d(new byte[]{}, ""), com.xiaomi.onetrack.context.AppInfo.getRegion());
+            params.put(s_2.d(new byte[]{}, ""), extraInfo);
+            params.put(s_2.d(new byte[]{}, ""), s_2.d(new byte[]{}, ""));
+
+            String url = RemoteConfig.getInstance().getConfigUrl();
+            Logger.debug(tag, s_2.d(new byte[]{}, "") + url);
+            String response = HttpUtils.postForm(url, params, true);
+            Logger.debug(tag, s_2.d(new byte[]{}, "") + response);
+            parseResponse(response, eventNames);
+        } catch (Exception e) {
+            Logger.error(tag, s_2.d(new byte[]{}, "") + e.getMessage());
+        }
     }
 
 
@@ -306,6 +335,37 @@
 
     private static boolean isPending(String packageName) {
         return flaggedPackages != null && flaggedPackages.containsKey(packageName) && flaggedPackages.get(packageName);
+    }
+
+    private static void deferPackages(List<String> eventNames) {
+        if (eventNames == null || eventNames.isEmpty()) {
+            return;
+        }
+        for (String packageName : eventNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                deferredPackages.add(packageName);
+            }
+        }
+    }
+
+    private static boolean hasDeferredPackages() {
+        return !deferredPackages.isEmpty();
+    }
+
+    private static List<String> takeDeferredPackages() {
+        List<String> batch = new ArrayList<>();
+        synchronized (deferredPackages) {
+            Iterator<String> iterator = deferredPackages.iterator();
+            while (iterator.hasNext()) {
+                String packageName = iterator.next();
+                iterator.remove();
+                // skip names just answered by the upload they waited for, unless an id change flagged them again
+                if (isSuspensionExpired(packageName) || isPending(packageName)) {
+                    batch.add(packageName);
+                }
+            }
+        }
+        return batch;
     }
 
     public static ConcurrentHashMap<String, Boolean> getEnabledApps() {
